The consent wrapper only ever looks at purpose "c1" when it tells the consent store whether access is allowed. An app whose consent setup uses another purpose id, or needs several purposes, cannot get a correct answer. Let the caller of `initialize` choose the purposes that count. Access is granted only when every chosen purpose is accepted, refused as soon as one is denied, and undecided otherwise. Ids should match regardless of case, and a first setup that names no purposes should be rejected. Callers that choose nothing must keep today's "c1" behaviour.

After setup, and again after a successful check, the wrapper copies the user's stored choice into the consent store. The copy goes through one lookup: it walks the entries of `status.purposes`, takes the first whose key equals "c1" ignoring case, and turns that status into true, false or null for `updatePurposesAccess`. The id is a literal inside the lookup, so nothing a caller passes to `initialize` can influence it.

That is a real gap, because purpose ids belong to the consent configuration, and the wrapper already takes the rest of that configuration, such as the domain and campaign, as arguments. Suppose the status holds "c2" as accepted and has no "c1" key. The lookup finds nothing, `value` is null, and the store receives null although the user has agreed. An app that depends on both "c1" and "c2" has the opposite trouble: with "c1" accepted and "c2" denied, the store receives true, which overstates what the user allowed.

The natural place for the choice is `initialize`, as a last parameter that defaults to "c1". The constructor would also work, but it receives only the store, while everything describing the consent setup arrives through `initialize`. I know that the existing consent test calls `initialize` with just a context and three strings, and a defaulted trailing parameter keeps that call compiling and meaning what it means now.

The store takes a single nullable Boolean, so several purposes have to be folded into one value. I want the cautious reading. One denied purpose makes the result false, whatever the others say. True needs every chosen purpose to be accepted. Everything else, meaning a missing key or some other status with no denial among them, stays null, just as a missing "c1" does today. Passing each purpose to the store separately would need a different store contract, and that goes beyond this need.

For a single purpose the fold collapses to the present mapping. With the default and a status of "C1" accepted, today's code matches despite the capital letter and hands over true. The new code looks up "c1" the same way, gets a list holding one accepted status, finds no denial, sees that all are accepted and hands over true as well. A denied "c1" gives false in both, and an absent one gives null in both.

With "c1" and "c2" chosen, the earlier mixed example changes as intended: "c1" accepted and "c2" denied gives false instead of true. If "c1" is accepted and "c2" is absent from the status, the result is null, since one of the two has not been answered. If "c1" is absent and "c2" is denied, the result is false, because a single refusal already settles the matter and nothing the missing purpose could say would turn it into a grant.

The empty collection is the dangerous edge. In Kotlin `all` on an empty list is true, so a caller who names no purposes would have consent recorded as granted without any purpose being looked at. I could quietly map that case to null, but a setup that can never produce an answer is a programming mistake and should show up at once. So `initialize` uses `require` and throws an `IllegalArgumentException` with a clear message.

Where that check sits matters. The guard on `cmpManager` returns early on repeat calls, and I keep it first, so a second call stays harmless whatever it passes. The check comes right after it and before the delegate is created or any field is written. A rejected first call therefore leaves `cmpManager` null, and a corrected call can still set everything up. It also means that a later call cannot switch the purposes, which fits the rule that setup happens once, and the documentation of `initialize` should say so.

The chosen ids have to live in a field, because the copy is repeated long after `initialize` has returned. I store them as a fresh list rather than keeping the caller's collection, so that a mutable list emptied or extended afterwards cannot change the meaning of consent, or bring the empty case in by the back door. The field is written before the delegate exists, so if the SDK reports back early through it, the right purposes are already in place. Its initial value is the same default, which spares a null state.

Matching keeps its current rules for each id: case is ignored and the first matching entry wins. I move it into a small helper that takes the id, so the fold reads as plain logic over statuses. Duplicate ids need no special handling, since asking twice about the same purpose changes neither rule. A mistyped id finds no entry, so it can never yield true, only null or a false caused by another purpose. That errs on the safe side, though whoever configures the app has to notice it.

Some comments must move with the behaviour. The header says that the choice for purpose "c1" is copied, which is true only of the default from now on. The remarks beside the lookup about "C1" and about accepted, denied and other statuses belong with the helpers that carry those rules. The default id becomes a named constant in the companion object, next to the message functions, since both the field and the parameter need it and two literals could drift apart.

Tests should pin down the default first: four arguments and "c1" accepted, denied and missing give true, false and null. Then two purposes: both accepted gives true, one denied gives false in either order, one accepted with one missing gives null. A differently cased id should still match. An empty collection should throw on first setup and leave the wrapper ready for a valid call, while an empty collection on an already initialised wrapper should be ignored. A last case can clear the caller's list after setup and check that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps the consent SDK. `initialize` builds the URL and UI configs once, gets a `CMPManager`
- * wired to a `ConsentDelegate`, then copies the stored choice for purpose "c1" into the consent
- * store. `onCheckResult` repeats that copy after a successful check and reports success or failure
+ * wired to a `ConsentDelegate`, then copies the stored choice for the configured purposes into the
+ * consent store. Only purpose "c1" counts unless the caller of `initialize` names others.
+ * `onCheckResult` repeats that copy after a successful check and reports success or failure
  * through a callback. The nullable `cmpManager` guards against a second setup.
  */
 package app.consent2
@@ -35,14 +36,33 @@
      */
     private lateinit var delegate: ConsentDelegate
 
+    /**
+     * The purposes that decide the stored consent. `initialize` replaces the default before the
+     * SDK receives the delegate.
+     */
+    private var purposeIds: List<String> = listOf(DEFAULT_PURPOSE_ID)
+
+    /**
+     * Sets up the SDK once. Calls after that change nothing, the purposes included.
+     *
+     * [purposeIds] names the purposes that must all be accepted before the store is told that
+     * access is allowed. Upper and lower case are treated alike.
+     *
+     * @throws IllegalArgumentException if the SDK is not set up yet and [purposeIds] is empty.
+     */
     fun initialize(
         context: Context,
         url: String,
         domain: String,
         campaign: String,
+        purposeIds: Collection<String> = listOf(DEFAULT_PURPOSE_ID),
     ) {
         // Repeat calls stop here, so the SDK instance, delegate and configs are built only once.
         if (cmpManager != null) return
+        // An empty choice would count as "all accepted", so it is refused before any state is set.
+        require(purposeIds.isNotEmpty()) { emptyPurposesMessage() }
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.purposeIds = purposeIds.toList()
         delegate = ConsentDelegate(this)
 
         // Upper-cased with the root locale, so "en" becomes "EN" whatever the device locale's
@@ -76,23 +96,31 @@
         // Without a user choice the store is not touched.
         if (status.hasUserChoice == UserChoiceStatus.CHOICE_DOESNT_EXIST) return
 
-        // The key match ignores case, so "C1" also counts, and the first match wins.
-        val value: ConsentStatus? = status
-            .purposes
-            .entries
-            .firstOrNull { it.key.equals("c1", ignoreCase = true) }
-            ?.value
+        consentStore.updatePurposesAccess(combinePurposes(status.purposes))
+    }
 
-        // Accepted maps to true, denied to false, and any other status or a missing key maps to
-        // null.
-        consentStore.updatePurposesAccess(
-            when (value) {
-                ConsentStatus.CONSENT_ACCEPTED -> true
-                ConsentStatus.CONSENT_DENIED -> false
-                else -> null
-            }
-        )
+    /**
+     * Folds the configured purposes into the single value the store takes. One denied purpose
+     * gives false, all accepted gives true, and any other status or a missing key gives null
+     * as long as nothing is denied.
+     */
+    private fun combinePurposes(purposes: Map<String, ConsentStatus?>): Boolean? {
+        val statuses = purposeIds.map { id -> findStatus(purposes, id) }
+        return when {
+            statuses.any { it == ConsentStatus.CONSENT_DENIED } -> false
+            statuses.all { it == ConsentStatus.CONSENT_ACCEPTED } -> true
+            else -> null
+        }
     }
+
+    // The key match ignores case, so "C1" also counts for "c1", and the first match wins.
+    private fun findStatus(
+        purposes: Map<String, ConsentStatus?>,
+        id: String
+    ): ConsentStatus? = purposes
+        .entries
+        .firstOrNull { it.key.equals(id, ignoreCase = true) }
+        ?.value
 
     fun onCheckResult(
         result: Result<Any>,
@@ -117,6 +145,11 @@
 
     companion object {
 
+        // Decides the stored consent when the caller of `initialize` names no purposes.
+        private const val DEFAULT_PURPOSE_ID = "c1"
+
+        private fun emptyPurposesMessage(): String = "At least one consent purpose id is required"
+
         private fun disabledMessage(): String = "Consent Manager is disabled. Check your Evvirex configuration"
 
         private fun formatErrorMessage(
